On the withdraw-cash row in the benefit task list, only the small action button reacts to a tap. Tapping the title, the icon or any other part of the row does nothing, even though the whole row is about withdrawing. Users who tap the row text reasonably expect the withdraw screen to open, or the "already withdrawn today" hint to appear once the task is done. The whole row should respond exactly like the action button. That includes the login check, the click stat and the refresh of the benefit tab.

Today `bind` sets up the row's look and then attaches one anonymous `LoginCheckOnClickListener` to `tvAction`, and only to it. That listener builds a stat map with `event`, `source` and `status` and records it under `path_welfare_page`. It then either shows a `HintTextDialog`, when `tasksBean.detail.isDone` is true, or starts `WithdrawActivity` and posts `BenefitTabNeedRefreshEvent` on `RxBus`. Nothing is set on the row itself, so a tap outside the button is lost. The class header comment also speaks of "a click" as if the button were the only entry point.

I want the row container to run the same logic. Copying the anonymous listener onto `itemView` would duplicate a dozen lines of stat and navigation code, and the two copies would drift. Instead I move the body of `doClick` into a private method, `onWithdrawClick(tasksBean, isNewUser)`. I create a single `LoginCheckOnClickListener` in `bind` that delegates to it, then set that one instance on both `tvAction` and `itemView`. The listener is a `LoginCheckOnClickListener` already passed to `setOnClickListener`, so handing the same instance to a second view needs no new types or imports. `itemView` is the holder's root view, passed up through `super(itemView)`. `mContext` is used exactly as before, now inside the private method.

The login check stays in front of everything. Because the row uses the same listener class, a logged-out user who taps the row gets the same treatment as one who taps the button, rather than going straight to the withdraw screen.

Example one: the task is not done and `isNewUser` is false, and the user taps the title text. Today nothing happens. Afterwards the stat `{event=task_withdraw_click, source=daily_task, status=0}` is recorded, `WithdrawActivity` starts, and the refresh event is posted. Example two: the task is done and the user taps the icon area. Today nothing happens. Afterwards `status=1` is recorded and the fixed hint "今日已提现0.3元，明日可继续提现哦" is shown, just as a tap on "已提现" shows it.

A tap on the button itself must not fire twice. `tvAction` has its own click listener, so it consumes the touch and the parent row's listener does not run. The row listener only fires for touches that land outside clickable children. One tap therefore still gives exactly one stat record and, when not done, one activity start and one refresh post.

The stat map keeps its three keys and values unchanged. I do not add anything to say whether the row or the button was tapped, because whatever reads `path_welfare_page` probably expects the current keys. Click time still reads `detail.isDone` from the bean captured at bind time, as the moved comment says. The refresh event is still posted right after the screen starts. Since each view type gets its own holder class in the adapter, a recycled holder of this class always rebinds with a fresh listener on both views, so no stale listener from another row type remains on `itemView`.

The caller still calls `bind(task, mNewUser)` with the same signature, and the new method is private, so nothing outside the class changes. I also update the header comment so it says a tap on the action or anywhere on the row triggers the stat and the rest.

A test should check several things. Performing a click on `itemView` records the same stat map as a click on `tvAction` for both `isDone` values. A click on `tvAction` records exactly one stat. In the not-done state a row click starts `WithdrawActivity` and posts one `BenefitTabNeedRefreshEvent`. In the done state a row click shows the hint dialog and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the withdraw-cash task row. It hides the reward icon, reward text and subtitle, then sets
- * the title, the withdraw icon and the action style from detail.isDone. A click first logs a stat
- * map. If the task is done it shows a hint dialog. Otherwise it opens the withdraw screen and
+ * the title, the withdraw icon and the action style from detail.isDone. A click on the action, or
+ * anywhere else on the row, first logs a stat map. If the task is done it shows a hint dialog.
+ * Otherwise it opens the withdraw screen and
  * posts BenefitTabNeedRefreshEvent on RxBus for any subscriber. isNewUser only picks the source
  * value in that stat.
  */
@@ -43,28 +44,36 @@
             setHighlightStatus(tvAction);
         }
 
-        tvAction.setOnClickListener(new LoginCheckOnClickListener() {
+        LoginCheckOnClickListener clickListener = new LoginCheckOnClickListener() {
             @Override
             public void doClick(View v) {
-                // A capacity of 3 matches the three entries put below.
-                Map<String, Object> values = new HashMap<>(3);
-                values.put("event", "task_withdraw_click");
-                values.put("source", isNewUser ? "new_task" : "daily_task");
-                // Status is 1 when the task is done and 0 when it is not. It is read at click time
-                // from the bean captured at bind time.
-                values.put("status", tasksBean.detail.isDone ? 1 : 0);
-                StatRecorder.record("path_welfare_page", values);
-                if (tasksBean.detail.isDone) {
-                    // The hint text is fixed, including its 0.3 amount, and does not depend on the
-                    // bean.
-                    new HintTextDialog(mContext, "今日已提现0.3元，明日可继续提现哦").show();
-                } else {
-                    WithdrawActivity.start(mContext);
-                    // The refresh event is posted right after the withdraw screen is started, not
-                    // when the user comes back from it.
-                    RxBus.getIns().post(new BenefitTabNeedRefreshEvent());
-                }
+                onWithdrawClick(tasksBean, isNewUser);
             }
-        });
+        };
+        // The action and the rest of the row share one listener, so a tap anywhere on the row
+        // behaves like a tap on the action. The action consumes its own taps, so they fire once.
+        tvAction.setOnClickListener(clickListener);
+        itemView.setOnClickListener(clickListener);
+    }
+
+    private void onWithdrawClick(BenefitCenterTasksBean tasksBean, boolean isNewUser) {
+        // A capacity of 3 matches the three entries put below.
+        Map<String, Object> values = new HashMap<>(3);
+        values.put("event", "task_withdraw_click");
+        values.put("source", isNewUser ? "new_task" : "daily_task");
+        // Status is 1 when the task is done and 0 when it is not. It is read at click time
+        // from the bean captured at bind time.
+        values.put("status", tasksBean.detail.isDone ? 1 : 0);
+        StatRecorder.record("path_welfare_page", values);
+        if (tasksBean.detail.isDone) {
+            // The hint text is fixed, including its 0.3 amount, and does not depend on the
+            // bean.
+            new HintTextDialog(mContext, "今日已提现0.3元，明日可继续提现哦").show();
+        } else {
+            WithdrawActivity.start(mContext);
+            // The refresh event is posted right after the withdraw screen is started, not
+            // when the user comes back from it.
+            RxBus.getIns().post(new BenefitTabNeedRefreshEvent());
+        }
     }
 }
